For a question with a prize, the winner count field carries a hint saying that the number of winners may not exceed the reward amount. Nothing holds the user to it: a reward of 5 shared by 10 winners is accepted, and once a number is typed the hint is gone. Tapping next should refuse a winner count above the reward, mark the winner field and say why in the same terms as the hint. An equal count stays allowed. The mark should go away once the user starts correcting the entry.

The rule already exists in the interface. initData puts it into the hint of winnerNumber, with the platform currency filled in, and the comment beside it admits that nothing in the class enforces it. In checkData the only thing asked of winnerText is whether it is empty. So the rule is just advice, and it disappears with the first digit, because a hint shows only in an empty field.

This matters because the request goes on from here. The option screen sends addQuestionsReq to the server, and for type 1 it tells the user that the reward has been deducted from the voice room. The server probably has its own opinion on a reward that cannot be split among so many winners, but that still has to be checked, and either way the user is better served by hearing about it while both numbers are on screen.

The natural place is checkData, as an else branch to the empty test on winnerText. It already lowers isParameterComplete and paints winnerNumberLine red there, so a count that is too high can be refused by the same means. The branch needs both texts, so it compares only when diamondText is filled in as well. Without a reward there is nothing to compare against, and the winner field should not be blamed for that.

Take reward "5" and winner count "10". Under the present lines winnerText is not empty, so this branch does nothing and isParameterComplete keeps its value. Under the new lines 10 is greater than 5, the line turns #FD5151, the field gets an error message and isParameterComplete becomes false. With "500" and "10" the comparison is false and nothing is marked, as now. With "10" and "10" it is also false, because the hint forbids exceeding the reward, not matching it.

Colouring alone does not explain the refusal. The existing treatment for an empty field tints the hint, and here the hint is hidden behind the typed number. I could tint the typed text instead, but then I would have to remember its normal colour to restore it, and the user would still have to guess the reason. setError on the EditText carries a message and needs no extra state. Its popup appears only on a focused field, so I also request focus on winnerNumber. The wording repeats the hint's rule with the same currency name.

The mark must not outlive the mistake, and either number can be the one corrected. afterTextChanged rereads the fields whichever one changed, and already returns winnerNumberLine to #EDEDED when winnerText is not empty. Clearing the error just before that test covers an edit to the reward, an edit to the count, and a count deleted altogether. In that last case the line stays red if the count is removed in one step, which is fair since the field is then missing. I do not repeat the comparison while typing: someone entering 500 passes through 5, and a warning at that point would be noise.

The comparison needs some care with long input. Long.parseLong throws on a value such as twenty nines, and checkData examines every field even when others are still missing, so parsing there could bring down a tap that today merely highlights a missing mode. BigInteger has no such limit and compares the digits as they stand. It still expects whole numbers, which the fields probably guarantee through their input type; that is worth confirming in the layout. The comment in initData also has to change, since it would otherwise deny a check that now exists.

A test should pin the boundary: 10 winners for a reward of 10 passes, 11 is refused with the message set on winnerNumber and isParameterComplete false. It should also show that raising the reward clears the error without touching the count, that an empty reward beside a filled count sets no error on the winner field, and that a twenty-digit count against a small reward is refused instead of throwing.

@@ -33,6 +33,7 @@
 import com.beltavo.voicesdk.model.QuestionsType;
 import com.beltavo.voicesdk.utils.PickerViewHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,8 +139,9 @@
     @Override
     protected void initData() {
         currencyText.setText(platformConfigInfo.getCurrency());
-        // The hint states the rule that the winner count may not exceed the reward amount; nothing
-        // in this class enforces that rule.
+        // The hint states the rule that the winner count may not exceed the reward amount;
+        // checkData enforces it and repeats it as an error, since the hint is hidden once a number
+        // is typed.
         winnerNumber.setHint(String.format("输入瓜分人数不能超过奖励%s数", platformConfigInfo.getCurrency()));
     }
 
@@ -330,6 +332,9 @@
             redDiamondNumber.setHintTextColor(Color.parseColor("#CCCCCC"));
             redDiamondLine.setBackgroundColor(Color.parseColor("#EDEDED"));
         }
+        // The error set by checkData depends on both the reward and the winner count, so any edit
+        // clears it; the next tap on the button checks again.
+        winnerNumber.setError(null);
         if (!TextUtils.isEmpty(winnerText)) {
             winnerNumber.setHintTextColor(Color.parseColor("#CCCCCC"));
             winnerNumberLine.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -347,8 +352,21 @@
     }
 
     /**
+     * Tells whether more winners are asked for than the reward can be split between; an equal
+     * count is allowed. Both texts must be non-empty. BigInteger is used because checkData also
+     * runs while other fields are still missing, and a number too long for a long must not throw
+     * there.
+     */
+    private boolean isWinnerNumberOverReward(String winnerText, String diamondText) {
+        BigInteger winnerCount = new BigInteger(winnerText);
+        BigInteger rewardAmount = new BigInteger(diamondText);
+        return winnerCount.compareTo(rewardAmount) > 0;
+    }
+
+    /**
      * Checks type, mode and deadline independently and does not stop at the first failure, so
-     * every missing field is highlighted in a single tap.
+     * every missing field is highlighted in a single tap. For type 1 a winner count above the
+     * reward is refused as well.
      */
     private void checkData() {
         isParameterComplete = true;
@@ -371,6 +389,13 @@
                     winnerNumber.setHintTextColor(Color.parseColor("#FD5151"));
                     winnerNumberLine.setBackgroundColor(Color.parseColor("#FD5151"));
                     isParameterComplete = false;
+                } else if (!TextUtils.isEmpty(diamondText)
+                        && isWinnerNumberOverReward(winnerText, diamondText)) {
+                    winnerNumberLine.setBackgroundColor(Color.parseColor("#FD5151"));
+                    winnerNumber.setError(String.format("瓜分人数不能超过奖励%s数", platformConfigInfo.getCurrency()));
+                    // The error text pops up only while the field has focus.
+                    winnerNumber.requestFocus();
+                    isParameterComplete = false;
                 }
             } else if (questionsTypeId == 3) {
                 if (TextUtils.isEmpty(diamondText)) {
